When a server reply cannot be decoded, the Bundle handed back says only that json_return is -1. A reply that is not JSON at all, one without pret, one with a missing or wrongly typed field, one whose pdata does not fit the requested class, and a wrong class name all look the same, so an app cannot tell a server fault from its own configuration mistake. A failed decode should also carry a documented numeric reason under the key json_error. Successful replies, null or empty input, and json_return itself must stay as they are.

The parser folds every way of failing into one value. When pret is absent or null it puts json_return -1 and returns early, and when anything throws, the catch for Exception puts the same -1. Apart from a stack trace printed when NorsabexSdk.debug is on, the cause is gone by the time the Bundle leaves the method. Whoever holds the Bundle knows that decoding failed and nothing more.

Those failures call for different reactions. Text that is not a JSON object usually means that something other than the intended server answered, such as a proxy or a login page, and a retry may help. A reply without pret points to a server that speaks a different shape. A data class that cannot be found is a mistake in the calling program, and no retry mends it. It makes sense for the parser to say which of these happened, because only the parser knows.

Two concrete inputs show the problem. For the text "<html>" the JSONObject constructor throws, the catch runs, and the Bundle holds json_return -1. For the text {"pver":"1"} the constructor succeeds, the null check on pret is true, and the Bundle again holds only json_return -1. The two results are identical. With the new behaviour both still hold json_return -1, but the first also has json_error 1 and the second json_error 2.

I settle on five reasons: the text is no JSON object, pret is missing, some other field is missing or has the wrong JSON type, the data class cannot be used, and Gson cannot build the class from pdata. Finer codes, one per field, would tie callers to the layout of the reply and grow with each new key. Coarser ones would bring the confusion back. They are public int constants with written-out values, since the Bundle carries plain ints for its other status values and a caller compares them the same way.

The reason goes under a new key and not into json_return. Giving json_return values such as -2 or -3 would be shorter, but any code that tests it against -1 would then take a failed reply for something else. NetRequest returns the Bundle from parseResponse directly, so its own callers probably test that value, and I have no grounds to break them. An extra key is invisible to code that does not ask for it.

To fill the key in the outer catch I need to know how far decoding got. A local variable does that cheaply: it starts at the not-JSON reason and moves to the bad-field reason as soon as the JSONObject exists. If the constructor throws, the variable still has its first value. Anything thrown later is by default about a field, which is what a JSONException from a getter on the parsed object means. The variable has to be declared outside the try so that the catch can read it.

The data part needs more than that, because three different faults meet there in one expression. Class.forName can fail, Gson can reject the JSON, and the cast to S2cParamInf can fail. Today the first is wrapped in a bare RuntimeException, a JsonSyntaxException is rethrown as it is, and a ClassCastException is not among the types that parseData catches, so it passes straight on. From outside, the only way to tell them apart would be to inspect types and causes, which is brittle.

So I move that expression into a small method that handles each step on its own and throws a private unchecked exception carrying the reason. The outer catch asks whether it has that exception and takes its reason; otherwise it uses the local variable. The alternative of passing the result Bundle into parseData and writing the key there would spread responsibility for the failure keys over two methods, and a later catch could overwrite what was written.

I check that the class is assignable to S2cParamInf before calling Gson instead of waiting for the cast to fail. A class of the wrong kind is the caller's mistake regardless of what pdata holds, and it should be reported as such even when the JSON would not have fitted either. The exception still wraps a ClassCastException that names the class, so the debug trace stays useful. After that check, any RuntimeException out of Gson counts as bad data. This is deliberately wider than JsonSyntaxException, because a custom adapter or a constructor may throw something else.

A third example covers that path. Take perrcode 0, pdata {"count":"many"}, and a class implementing S2cParamInf with an int field count. Gson throws a JsonSyntaxException, which today ends as json_return -1 with no hint. Under the new code the decoding method wraps it with the bad-data reason, and the Bundle gets json_error 5 beside json_return -1. The same pdata with a misspelt class name gives 4, because the name is resolved before Gson sees the JSON.

There is one borderline case I accept. If the named class does implement S2cParamInf but Gson cannot instantiate it, for instance because it is abstract, the result is the bad-data reason and not the class reason. Telling these apart would mean guessing from Gson's exceptions, which vary between versions. The constant's comment therefore says that Gson could not build the class from pdata, which is true in both cases.

The JSONException branch of parseData can stay as it is. It wraps the exception in a RuntimeException, which is not the new type, so the outer catch falls back to the variable, and by then that holds the bad-field reason. A pdata that is an array instead of an object lands there too, since getJSONObject throws for it, and a field of the wrong JSON type is the right description. The debug trace inside parseData also remains for data failures, now with the underlying exception as its cause.

The comments have to follow. The one at the top of the file lists what json_return means and should say when json_error is present. The one before the data branch says that the cast throws for a class that does not implement S2cParamInf, and this stops being true once the check sits in its own method. The JsonSyntaxException import loses its last use as well. The method comment should mention both the class name parameter and the new key.

A test should pin one input per reason: "<html>" for 1, {"pver":"1"} for 2, an otherwise good reply whose pdata is an array for 3, an unknown class name and then java.lang.String for 4, and the count example for 5, each with json_return still -1. It should also check that json_error is absent from a successful reply and from the Bundle for null or empty text, so that containsKey is a reliable question. Since Bundle and JSONObject are Android classes, these tests probably have to run on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Decodes a server reply into a Bundle. The outer JSON gives pver and pret; for pret 1 the presp
  * object is decoded by parseData into response_data, and otherwise an optional perror object
  * supplies perror and pmessage. json_return is 1 on success, -1 when pret is missing or any
- * exception occurs, and absent for null or empty input.
+ * exception occurs, and absent for null or empty input. Whenever json_return is -1, json_error
+ * holds one of the ERROR_ codes below; in all other cases json_error is absent.
  */
 package com.norsabex.umesdk.net;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.norsabex.umesdk.data.S2cParamInf;
 import com.norsabex.umesdk.helper.NorsabexSdk;
 
@@ -19,6 +19,21 @@
 import org.json.JSONObject;
 
 public final class ResponseParser {
+
+	/** json_error: the reply text is not a JSON object. */
+	public static final int ERROR_NOT_JSON = 1;
+
+	/** json_error: the reply has no pret, or pret is null. */
+	public static final int ERROR_NO_PRET = 2;
+
+	/** json_error: another field is missing or has the wrong JSON type. */
+	public static final int ERROR_BAD_FIELD = 3;
+
+	/** json_error: the data class is unknown or does not implement S2cParamInf. */
+	public static final int ERROR_DATA_CLASS = 4;
+
+	/** json_error: Gson could not build the data class from pdata. */
+	public static final int ERROR_BAD_DATA = 5;
 
 	public static final Gson gson = new GsonBuilder().create(); 
 	
@@ -27,11 +42,16 @@
 	 * 
 	 * @param jsonReturn
 	 *            待解析字符串
+	 * @param dataClassName
+	 *            pdata 对应的类名, 为空时 data 保存 pdata 的 JSON 字符串
+	 * @return 解析出来的Bundle, 解析失败时 json_return 为 -1, json_error 为失败原因
 	 */
 	public static Bundle parseResponse(String jsonReturn, String dataClassName)
 	{
 	
 		Bundle bundle = new Bundle();
+		// The reason reported if the next step throws without naming one itself.
+		int error = ERROR_NOT_JSON;
 
 		if (jsonReturn != null && jsonReturn.length() > 0)
 		{
@@ -41,8 +61,12 @@
 
 				JSONObject jsono = new JSONObject(jsonReturn);
 		
+				// The text is a JSON object, so later failures concern its fields.
+				error = ERROR_BAD_FIELD;
+
 				if (jsono.isNull("pret"))
 				{
+					bundle.putInt("json_error", ERROR_NO_PRET);
 					bundle.putInt("json_return", -1);
 					return bundle; 
 				}
@@ -73,6 +97,9 @@
 			}
 			catch (Exception e)
 			{
+				if (e instanceof DataException)
+					error = ((DataException) e).error;
+				bundle.putInt("json_error", error);
 				if (NorsabexSdk.debug)
 					e.printStackTrace();
 				bundle.putInt("json_return", -1);
@@ -108,7 +135,7 @@
 
 			// data is filled only when perrcode is 0 and pdata exists; without a class name it is
 			// the pdata JSON text, and otherwise Gson builds an instance of the named class, which
-			// must implement S2cParamInf or the cast throws.
+			// must implement S2cParamInf or decodeData throws.
 			if (jsono.getInt("perrcode") == 0) {
 				if (!jsono.isNull("pdata")) {
 
@@ -117,7 +144,7 @@
 						retData.putSerializable("data", dataJsonObject.toString());
 					}else{
 
-						retData.putSerializable("data", (S2cParamInf) gson.fromJson(dataJsonObject.toString(), Class.forName(dataClassName)));
+						retData.putSerializable("data", decodeData(dataJsonObject.toString(), dataClassName));
 					}
 				}
 			}
@@ -127,16 +154,55 @@
 			// Failures are rethrown unchecked, so the catch in parseResponse marks the whole reply
 			// json_return -1.
 			throw new RuntimeException(e);
-		} catch (JsonSyntaxException e) {
+		} catch (DataException e) {
 			if (NorsabexSdk.debug)
 				e.printStackTrace();
 			throw e;
+		}
+
+		return retData;
+	}
+
+	/**
+	 * 将 pdata 解析为指定类的实例
+	 * 
+	 * @param dataJson
+	 *            pdata 的 JSON 字符串
+	 * @param dataClassName
+	 *            实现 S2cParamInf 的类名
+	 * @return 解析出来的实例
+	 */
+	private static S2cParamInf decodeData(String dataJson, String dataClassName) {
+		Class<?> dataClass;
+		try {
+			dataClass = Class.forName(dataClassName);
 		} catch (ClassNotFoundException e) {
-			if (NorsabexSdk.debug)
-				e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
-		return retData;
+			throw new DataException(ERROR_DATA_CLASS, e);
+		}
+
+		// Checked before Gson runs, so a wrong class is reported as such whatever pdata holds.
+		if (!S2cParamInf.class.isAssignableFrom(dataClass)) {
+			throw new DataException(ERROR_DATA_CLASS,
+					new ClassCastException(dataClassName + " does not implement S2cParamInf"));
+		}
+
+		try {
+			return (S2cParamInf) gson.fromJson(dataJson, dataClass);
+		} catch (RuntimeException e) {
+			throw new DataException(ERROR_BAD_DATA, e);
+		}
+	}
+
+	/** Carries the json_error code of a pdata failure up to parseResponse. */
+	private static final class DataException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int error;
+
+		DataException(int error, Throwable cause) {
+			super(cause);
+			this.error = error;
+		}
 	}
 }
